A listener of IdentityCookieManager cannot safely call back into the manager while it is being told a result. If it asks for the cookie again after a failed fetch or an empty token, the request is silently dropped and no further result comes. If it registers another listener at that point, the report can break off with an exception, and the manager may then ignore every later request. Listeners should be able to do both from inside their callbacks. Everyone already registered should still hear the current result, and a newly added listener should hear only later ones.

The trouble is in the order of work inside the two fetch callbacks. onOAuthFailure tells the proxy that the token fetch failed and only then sets busy to false. onOAuthFetched does the same at a larger scale: it looks at the stored token, reports or starts the cookie step, and clears busy as its very last statement. For the whole time that listeners are running, the manager therefore still claims that a fetch is in progress, although that fetch has already delivered its answer.

The comment on busy spells out what this means for a listener. While the flag is true, further addIdentityCookie calls are dropped without notifying anyone. That is reasonable when a fetch really is running, because its result goes to every listener anyway. It is wrong during the report itself: the result being handed out is the old one, no other fetch is coming, and the listener that asked again has no way to learn that its request went nowhere.

Take one listener that calls addIdentityCookie once more when it receives OAUTH_TOKEN_FETCH_FAILED. Under the present lines busy is true at that moment, so the call is dropped, the loop finishes, and busy becomes false with nothing running. The listener waits for a second result that never arrives. With the flag cleared first, the same call finds busy false, starts a fetch and sets busy to true again. Nothing after the report touches the flag, so it correctly stays true for the new fetch.

That last point is why the old assignment has to move and not merely be repeated. If I cleared busy before the report and kept the clearing at the end as well, the trailing statement would wipe out the state of a fetch that a listener had just started. A third request could then begin another fetch beside it. Each fetch callback should clear the flag exactly once, before anything is handed out.

The second weakness is in the proxy. Both notification methods iterate directly over listeners.keySet(), and addListener puts into that same map. The map is a WeakHashMap, whose iterators are fail-fast, so registering a new listener from inside a callback changes the map under the running loop. When the iterator is next asked for an element it throws ConcurrentModificationException. Whether it gets that far depends on which keys remain to be visited, which makes the failure irregular and unpleasant to track down.

Suppose A and B are registered, A is visited first, and A adds C while handling a failed fetch. Today the step from A to B throws, so B never hears the result. Because the exception leaves onOAuthFailure before its last statement, busy also stays true, and if the application survives the exception every later request on this manager is dropped. Under the new lines the loop runs over a copy holding A and B. Both are told, C is in the map for the next result, and busy was already false before A was called.

So the two parts belong together: clearing the flag early makes a new request possible, and copying the listeners makes a new registration possible. The early clearing also covers a listener that throws for reasons of its own. Such an exception still propagates as it does now, and I do not want to swallow it, but it can no longer leave the manager marked as occupied.

I considered keeping the flag as it is and answering the dropped call with a reason instead, since the unused BUSY constant in the Reason enum hints at that. It does not fit here. The proxy reports to all listeners, so the ones waiting quietly for the running fetch would be told that the cookie is not set, only to receive the real outcome afterwards. It would also leave a retry from a callback impossible, which is the actual need. Calls made while a fetch is truly running keep being dropped silently.

For the listeners I prefer a copy taken per report over a different collection. A concurrent map from the standard library would tolerate the insertion, but it holds its keys strongly, and the proxy relies on weak ones so that listeners can be collected. The copy does hold strong references, but only in a local list for the length of one report, so the weak behaviour between reports is unaffected. The lists are probably tiny, so the allocation does not matter.

The cookie step needs no flag of its own. The present comment already says that busy covers only the token fetch and that a new fetch may begin before the cookie result is reported, and I keep that rule. Clearing the flag before the call to addInternationalIdentityLoginCookies only matters if that helper calls back before returning. In that case a request made from the success callback is lost today and is accepted afterwards. The comment has to move with the statement and now speaks of the step below it.

One consequence deserves a sentence in the interface documentation. A listener that asks again on every failure, without any limit, gets away with it today because the repeat is discarded; after this it really does fetch again each time. GeneralWebContentModelImpl keeps its manager in a field and calls addIdentityCookie on it, so its listener should be checked for such an unconditional repeat. If two listeners both ask again during one report, the first starts the fetch and the second is dropped as usual, and both hear the shared result.

A test should pin three things. A listener that requests again once from the failure callback must cause a second fetch, and the same for the empty-token path, while a further call during that second fetch is still ignored. A listener that registers another from its callback must not prevent the remaining ones from being told, and the newcomer must hear only the following result. Finally, a listener that throws must leave the manager able to accept the next request.

@@ -3,7 +3,8 @@
  * the result to every registered listener. addIdentityCookie starts a token fetch unless one is
  * already running. The fetch result arrives in onOAuthFetched or onOAuthFailure, and the cookie
  * outcome arrives in onCookieSet or onCookieCleared. Each of these callbacks fans out through a
- * proxy that holds listeners weakly.
+ * proxy that holds listeners weakly. A token fetch counts as finished before its result is
+ * reported, so a listener may call addIdentityCookie or addListener from inside its callback.
  */
 package com.dranotix.mobile.android.library.iccp;
 
@@ -15,6 +16,8 @@
 import com.dranotix.android.shared.preferences.MemberPreference;
 import com.dranotix.android.shared.util.CookieUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class IdentityCookieManager implements FetchOAuthListener, CookieUtil.CookieListener {
@@ -38,9 +41,25 @@
     public IdentityCookieManager() {
     }
 
+    /**
+     * Receives the outcome of a cookie request. Both methods may call the reporting manager:
+     * <ul>
+     * <li>addIdentityCookie starts a new token fetch. If another listener has already started one,
+     * the call is dropped and the result of that fetch is reported to both.</li>
+     * <li>addListener takes effect from the next result on. The new listener does not receive the
+     * result that is being reported.</li>
+     * </ul>
+     */
     public interface IdentityCookieListener {
+        /**
+         * Called when the identity login cookies are set.
+         */
         void onIdentityCookieSet();
 
+        /**
+         * Called when the cookies are not set, with the reason. A listener that requests the cookie
+         * again from here must limit its attempts, because a repeated failure is reported here too.
+         */
         void onIdentityCookieNotSet(Reason reason);
     }
 
@@ -57,6 +76,9 @@
     /**
      * This is true from the start of a token fetch until its success or failure callback. While it
      * is true, further addIdentityCookie calls are dropped without notifying anyone.
+     * <p>
+     * The callbacks clear it before they report anything. A listener can then start the next fetch
+     * while it is being notified, and a listener that throws cannot leave the manager busy.
      */
     private boolean busy = false;
 
@@ -69,6 +91,11 @@
 
     @Override
     public void onOAuthFetched() {
+        // The token fetch is over, so busy is cleared before any listener can run. It does not
+        // cover the cookie step started below, so a new fetch may begin before that cookie result
+        // is reported. Clearing it later would undo the state of a fetch started by a listener.
+        busy = false;
+
         // An empty stored token is reported as not set. The sign-in state chooses between
         // USER_NOT_SIGNED_IN and OAUTH_TOKEN_EMPTY.
         if (TextUtils.isEmpty(MemberPreference.getOAuthToken(SharedToolkit.getApplicationContext()))) {
@@ -82,10 +109,6 @@
         } else {
             CookieUtil.addInternationalIdentityLoginCookies(this);
         }
-
-        // busy covers only the token fetch, not the cookie step started above, so a new fetch may
-        // begin before that cookie result is reported.
-        busy = false;
     }
 
     @Override
@@ -100,8 +123,9 @@
 
     @Override
     public void onOAuthFailure() {
+        // Cleared first, as in onOAuthFetched, so that a listener can request the cookie again.
+        busy = false;
         proxy.onIdentityCookieNotSet(Reason.OAUTH_TOKEN_FETCH_FAILED);
-        busy = false;
     }
 
     private final class IdentityCookieListenerProxy implements IdentityCookieListener {
@@ -120,16 +144,25 @@
             listeners.put(listener, fakeValue);
         }
 
+        /**
+         * Returns a copy of the current listeners for one report. A listener may add others while
+         * it is being notified, and changing the map during iteration would throw. The copy holds
+         * the listeners strongly, so it must not be kept after the report.
+         */
+        private List<IdentityCookieListener> copyListeners() {
+            return new ArrayList<>(listeners.keySet());
+        }
+
         @Override
         public void onIdentityCookieSet() {
-            for (IdentityCookieListener listener : listeners.keySet()) {
+            for (IdentityCookieListener listener : copyListeners()) {
                 listener.onIdentityCookieSet();
             }
         }
 
         @Override
         public void onIdentityCookieNotSet(Reason reason) {
-            for (IdentityCookieListener listener : listeners.keySet()) {
+            for (IdentityCookieListener listener : copyListeners()) {
                 listener.onIdentityCookieNotSet(reason);
             }
         }
